Failed calls in HttpClient often hide what went wrong. If the connection drops or times out while a 200 response body is being read, onError gets 200 and the HTTP message, as if the server had sent something unreadable. It should get 10004, like every other network error. When the status is not 200, any explanation the server puts in the body is lost. onError should keep the HTTP status but carry the body's msg when there is one, and the HTTP message otherwise. A call that breaks on a network error should also release its connection. This applies to GET and POST.

The two request methods are meant to tell a subclass how a call ended, and success is reported well enough. Failure is where information goes missing, in two separate spots: while a good response is being read, and when the status is something other than 200. Both leave whoever implements onError with a pair of values that points in the wrong direction or says too little.

The first spot is streamToString. It catches every Exception, logs it and returns null. In the GET path that null goes straight into JsonUtils.fromJson, and going by the comment there, an unparsed body passes the HTTP status and message to onError. So a socket that dies halfway through the body is reported exactly like a body that arrived whole and made no sense.

Take a GET where the server sends a 200 status line and headers and then stalls. After 10 seconds the read throws a SocketTimeoutException. Under the present lines the helper swallows it, fromJson receives null and most likely gives null back, and the subclass gets onError(200, "OK"). The comment beside the timeout settings says a timeout reaches onError with code 10004, which is simply untrue for this phase of the request. With the new lines the exception leaves streamToString, lands in the catch for IOException, and the subclass gets 10004 with the exception's message.

That matters because the two cases call for different reactions. A 10004 suggests checking the network or trying again, whereas an error carrying the number 200 suggests a problem with the server's payload. A screen that shows the text would even tell its user "OK" about a call that failed.

The cure is to let streamToString declare IOException instead of turning the failure into null. I considered keeping the null and testing for it before parsing, but the reason would already be lost by then and each request path would need its own check. Both paths already have a place that handles IOException, so passing the exception on is the smaller idea. I use try-with-resources for the stream, so it is closed when a read fails too, and an error from that close cannot hide the read error.

The second spot is the branch for statuses other than 200. It calls onError with the status and the HTTP message and never looks at the body. Suppose the server answers 422 with {"code":1203,"msg":"quantity exceeds limit"}. Today the subclass sees 422 and a stock phrase such as "Unprocessable Entity". Afterwards it sees 422 and "quantity exceeds limit", which is the part a person can act on.

I keep the HTTP status as the code rather than passing 1203. Subclasses may already branch on 401 or 500, and swapping in a body code would break them silently. Only the text becomes more specific. The GET path parses the error body as BaseThirdHttpResult and the POST path as BaseHttpResult, matching the types each uses for its ordinary bodies, so no new response format comes into play.

An error body deserves less trust than a normal one. A gateway in front of the server may answer 502 with an HTML page, and there may be no body at all. getErrorStream returns null in the latter case, and the parsing helper then returns null as well. I have not confirmed whether JsonUtils.fromJson returns null or throws on text that is not JSON, so the helper also catches RuntimeException, logs it and returns null. Without that guard, a 502 that is reported properly today could end in an uncaught exception on a pool thread.

A read that fails inside an error body is different from one that fails inside a 200 body. Here the status is already known, and it is the most useful fact about the call. Replacing a 503 with 10004 because its explanation was cut short would be a step backwards. So the helper logs that IOException, disconnects and lets the caller fall back to the HTTP message. I say this in the timeout comment, since it is the one timeout that does not surface as 10004.

The fallback text needs some care. A body can parse into an object whose msg is null, for example when the server uses another field name, or the msg can be blank. In both cases the result should be exactly what goes out now, including the existing quirk that a missing HTTP message becomes the text "null". A small helper makes that choice once for both request methods. A msg with real content is passed on untouched, without trimming.

Releasing the connection belongs to the same failure handling. Neither catch block does anything with the connection today, and in the GET path the variable is declared inside the try, out of the catch's reach. I declare it before the try, starting as null, and disconnect when an IOException ends the call. The null check covers a bad URL, where the exception comes before any connection exists. I deliberately do not disconnect after a successful exchange, because the platform can keep such a connection for reuse and closing it would cost later calls a new handshake.

MalformedURLException is a subclass of IOException, and its catch block does the same as the one after it: print the stack trace and call onError with 10004 and the message. Once both have to release the connection as well, keeping them apart would mean four copies of one sequence across the two methods. A single catch for IOException handing over to one helper gives the same result for a malformed URL as today. The MalformedURLException import then has no use and goes away.

For callers the signatures of requestDataByGet and requestDataByPost stay as they are, and so do the callbacks. HttpUtils creates anonymous subclasses of HttpClient, and those compile unchanged because everything new is private. What a subclass can notice is 10004 where it used to get 200 for a broken body, and a more specific text for other statuses. It is still worth checking whether any onError compares the text with a fixed HTTP phrase, though I think that is unlikely.

Tests should run a small local server against a subclass that records its callbacks, covering GET and POST alike. One case promises a longer body than it sends and closes the socket, expecting 10004. Another returns 422 with a msg and expects 422 with that msg. Three more return 502 with HTML, 500 with no body and 500 with JSON lacking msg, each expecting the status and the HTTP message. A 200 response with a complete but empty body should also be pinned, since only a failed read is meant to move to 10004. Every case should assert that exactly one callback fires.

@@ -5,6 +5,10 @@
  * pool thread. A request counts as a success only when the HTTP status and the code in the parsed
  * body are both 200. GET bodies parse into BaseThirdHttpResult and POST bodies into
  * BaseHttpResult, and every URL goes through ServerUrl.rebase first.
+ *
+ * onError receives 10004 for a bad URL or a network error, including one that cuts off the body
+ * of a 200 response. For any other HTTP status it receives that status, with the msg of the
+ * error body as the text when there is one and the HTTP message when there is not.
  */
 package com.dortano.multicriteriasdk.network;
 
@@ -22,7 +26,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 
@@ -30,39 +33,83 @@
     public static final String TAG = HttpClient.class.getSimpleName();
 
     /**
-     * Reads the whole stream in 1 KB chunks and decodes it with the platform default charset; any
-     * read error is logged and returns null, which then goes to JsonUtils.fromJson.
-     */
-    private String streamToString(InputStream is) {
-        try {
+     * Reads the whole stream in 1 KB chunks and decodes it with the platform default charset. The
+     * stream is closed in every case. A read error goes to the caller, so that a body that breaks
+     * off is not mistaken for one that arrived but did not parse.
+     */
+    private String streamToString(InputStream is) throws IOException {
+        try (InputStream in = is) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
-            while ((len = is.read(buffer)) != -1) {
+            while ((len = in.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
-            baos.close();
-            is.close();
             return baos.toString();
-        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Parses the body of a non-200 response, or returns null when there is none or it cannot be
+     * used. The HTTP status is already known at this point, so a body that breaks off or is not
+     * JSON (an HTML page from a gateway, say) is only logged and never hides that status.
+     */
+    private <T> T parseErrorBody(HttpURLConnection conn, Class<T> type) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(streamToString(es), type);
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            conn.disconnect();
+            return null;
+        } catch (RuntimeException e) {
             Log.e(TAG, e.toString());
             return null;
         }
+    }
+
+    /**
+     * Picks the text for a non-200 response: the server's own msg, or the HTTP message when the
+     * server gave none. A null HTTP message becomes the text "null".
+     */
+    private String errorText(String serverMsg, String httpMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return "" + httpMsg;
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Ends a call that failed on its URL or on the network. The connection is released, since its
+     * exchange was cut short; conn is null when the failure came before it was opened. All these
+     * errors share the code 10004, with the exception message as the text.
+     */
+    private void reportNetworkError(HttpURLConnection conn, IOException e) {
+        e.printStackTrace();
+        if (conn != null) {
+            conn.disconnect();
+        }
+        onError(10004, e.getMessage() + "");
     }
 
     public void requestDataByGet(String url) {
         ThreadPoolUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
                     //创建一个URL对象
                     URL mURL = new URL(ServerUrl.rebase(url));
                     //通过URL对象,创建一个HttpURLConnection对象
-                    HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
+                    conn = (HttpURLConnection) mURL.openConnection();
                     //设置连接超时
                     conn.setConnectTimeout(10000);
-                    // Connect and read timeouts are 10 seconds each; a timeout is an IOException
-                    // and reaches onError with code 10004.
+                    // Connect and read timeouts are 10 seconds each. A timeout is an IOException
+                    // and reaches onError with code 10004, also while a 200 body is being read.
+                    // Only a timeout in the body of a non-200 response keeps the HTTP status.
                     conn.setReadTimeout(10000);
                     //设置请求方式
                     conn.setRequestMethod("GET");
@@ -72,10 +119,11 @@
                     //请求成功时返回响应码200
                     int code = conn.getResponseCode();
                     String mes = conn.getResponseMessage();
-                    // There are three outcomes. HTTP 200 with body code 200 calls onSuccess. HTTP
-                    // 200 with any other body code passes the server's code and msg to onError. A
-                    // non-200 status or an unparsed body passes the HTTP status and message to
-                    // onError.
+                    // There are four outcomes once a response is in. HTTP 200 with body code 200
+                    // calls onSuccess. HTTP 200 with any other body code passes the server's code
+                    // and msg to onError. HTTP 200 with a complete body that does not parse passes
+                    // the HTTP status and message. A non-200 status passes that status, with the
+                    // msg of the error body if it has one and the HTTP message if not.
                     if (code == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
                         BaseThirdHttpResult result = JsonUtils.fromJson(streamToString(is), BaseThirdHttpResult.class);
@@ -92,16 +140,12 @@
                             onError(code, "" + mes);
                         }
                     } else {
-                        onError(code, "" + mes);
+                        BaseThirdHttpResult error = parseErrorBody(conn, BaseThirdHttpResult.class);
+                        onError(code, errorText(error == null ? null : error.getMsg(), mes));
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    // URL and network errors share the code 10004, with the exception message as
-                    // the text.
-                    onError(10004, e.getMessage() + "");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(10004, e.getMessage() + "");
+                    // MalformedURLException is an IOException too and ends up here.
+                    reportNetworkError(conn, e);
                 }
             }
         });
@@ -113,9 +157,9 @@
         ThreadPoolUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
                     URL url = new URL(ServerUrl.rebase(urlPath));
-                    HttpURLConnection conn;
 
                     // 不走代理，直接连接
                     conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
@@ -153,14 +197,11 @@
                             onError(code, "" + mes);
                         }
                     } else {
-                        onError(code, "" + mes);
+                        BaseHttpResult error = parseErrorBody(conn, BaseHttpResult.class);
+                        onError(code, errorText(error == null ? null : error.getMsg(), mes));
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    onError(10004, e.getMessage() + "");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(10004, e.getMessage() + "");
+                    reportNetworkError(conn, e);
                 }
             }
         });
